The accessors of KeyObjectDocumentSeriesModule are buried in repetition. Every read and write of an element spells out the class that holds the tag names, and most Javadoc blocks only restate the method name and end in bare @param or @return tags. The two series number getters carry the same description, although one of them hides a missing value behind 0. Please cut the module down so that each method shows its tag and its value at a glance, and the documentation says only what helps. Signatures, stored elements, returned values and exceptions must stay as they are.

I start with what these methods do. Each accessor is a single call: a getter asks for one tag through getString, getInteger or getInt, and a setter wraps its argument in a ValueRepCS, ValueRepUI or ValueRepIS and hands it to insertDicomElement. There is hardly any logic, so whatever makes the class tiring to read is the text around those calls.

The first source of noise is the qualifier. BaseDicomTagNames stands in front of every tag, in the getters, in the setters and again in the setSequence call of createStandardModule. It never varies, so it tells the reader nothing after the first time. In setSeriesInstanceUID it even pushes the constructor arguments onto a second line, which makes that setter look different from setModality although it has the same shape.

The second source is the Javadoc. A block such as the one on getModality takes four lines to say "Returns modality." and then ends with an @return that has no text. The setters do the same with a bare @param that repeats the parameter name from the signature directly below. The constructor block says "Constructor." and names dicomContent without a word about it.

The third point is more than taste. getSeriesNumberAsInteger and getSeriesNumber have identical descriptions, "Returns series number.", yet they behave differently. The int version turns a missing or unreadable number into 0, and the only place that admits this is a comment inside the try block. Somebody choosing between the two from the generated documentation gets no hint that a 0 may mean there was nothing to read.

For the qualifier I choose static imports of the four tags the class touches: modality, series instance UID, series number and the referenced performed procedure step sequence. The constants are already reached through the class name, so they are static and accessible from this package, and importing them by name resolves to the same members. I list them one by one instead of using a wildcard, because the import block then doubles as a summary of which elements this module handles, and no unrelated name enters the scope.

An alternative is a set of private helpers, for instance one that takes a tag and a string and inserts a code string element. I decide against it. Each value representation class is used by exactly one setter here, so every helper would have a single caller and would only move the constructor call somewhere else. The setters would lose the direct view of which representation they write, which is the most interesting fact about them.

Another tempting step is to let getSeriesNumber delegate to getSeriesNumberAsInteger, so that the tag is read in one place. That would swap getInt for getInteger, two inherited methods that probably agree on ordinary values but may treat an absent element differently. Unboxing a null inside the try would also end up at the catch, by way of a NullPointerException, which is a worse way of expressing a default than the present one. I keep getInt and the surrounding try as they are.

For the documentation I reduce each accessor block to one line that says what is read or written, and I drop the tags that have no description. The constructor gets a sentence saying that the module is created over the given element list, which fits the existing comment in its body. In createStandardModule the prose already names the elements it sets, so only the two bare @param lines go. This is not meant to satisfy a Javadoc linter: a strict one would probably now remark on absent tags instead of empty ones, and I prefer no tag to one that promises a description and has none.

The note about 0 moves from the body of getSeriesNumber up into its Javadoc, with its meaning intact. Its neighbour now says that it returns the number as an Integer. I do not write there what the Integer version gives for a missing element, because that is decided by the inherited getInteger and would first have to be checked.

Concrete values show that nothing shifts. With a stored series number of 7, getSeriesNumber calls getInt on the series number tag and returns 7, before and after. With no series number in the list it returns 0, as its comment already says, and it still does so. Calling setModality("KO") builds a ValueRepCS from the modality tag and "KO" in both forms, and only the way the tag is spelled in the source changes.

For callers there is nothing to adapt. KeyObjectDocumentIOD constructs the module on its own element list and calls createStandardModule with a generated series instance UID and the number 1, and both calls keep their signatures. The one thing that could go wrong with a static import is a member of the same name inherited from DicomModule, which would win over the imported one. That is unlikely given the TAG_ prefix, but it is worth a quick check of the superclass.

No new behaviour needs a test, but a small one is a fair safeguard for tag mix-ups. It should call createStandardModule with a known UID and the number 1 on an empty list, then expect getModality to give "KO", getSeriesInstanceUID to give the UID back, and both number getters to give 1. A second case on an empty list should pin getSeriesNumber to 0, since that default is now a documented part of the method.

@@ -1,6 +1,10 @@
 package com.fenvonor.dicomTk.keyimage;
 
-import com.fenvonor.dicomTk.BaseDicomTagNames;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_modality;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_referencedPerformedProcedureStepSequence;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_seriesInstanceUID;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_seriesNumber;
+
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomModule;
 import com.fenvonor.dicomTk.InvalidDataException;
@@ -17,10 +21,7 @@
 
 public class KeyObjectDocumentSeriesModule extends DicomModule {
 
-    /**
-     * Constructor.
-     * @param dicomContent
-     */
+    /** Creates the module over the given element list. */
 		public KeyObjectDocumentSeriesModule( DicomElementList dicomContent) 
     {
     	// Works on the caller's element list. KeyObjectDocumentIOD.create passes its own list, so
@@ -28,63 +29,45 @@
     	super(dicomContent);
     }
 
-    /**
-     * Returns modality.
-     * @return
-     */
+    /** Returns the modality. */
     public String getModality() 
     {
-      return getString(BaseDicomTagNames.TAG_modality);
+      return getString(TAG_modality);
+    }
+
+    /** Sets the modality. */
+    public void setModality(String modality) throws InvalidDataException 
+    {
+      insertDicomElement(new ValueRepCS(TAG_modality, modality));
+    }
+
+    /** Returns the series instance UID. */
+    public String getSeriesInstanceUID() 
+    {
+      return getString(TAG_seriesInstanceUID);
+    }
+
+    /** Sets the series instance UID. */
+    public void setSeriesInstanceUID(String seriesInstanceUID) throws InvalidDataException 
+    {
+      insertDicomElement(new ValueRepUI(TAG_seriesInstanceUID, seriesInstanceUID));
+    }
+    
+    /** Returns the series number as an Integer. */
+    public Integer getSeriesNumberAsInteger() 
+    {
+      return getInteger(TAG_seriesNumber);
     }
 
     /**
-     * Sets the modality.
-     * @param modality
-     */
-    public void setModality(String modality) throws InvalidDataException 
-    {
-      insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_modality, modality));
-    }
-
-    /**
-     * Returns series instance UID.
-     * @return
-     */
-    public String getSeriesInstanceUID() 
-    {
-      return getString(BaseDicomTagNames.TAG_seriesInstanceUID);
-    }
-
-    /**
-     * Sets the series instance UID.
-     * @param seriesInstanceUID
-     */
-    public void setSeriesInstanceUID(String seriesInstanceUID) throws InvalidDataException 
-    {
-      insertDicomElement(new ValueRepUI(
-          BaseDicomTagNames.TAG_seriesInstanceUID, seriesInstanceUID));
-    }
-    
-    /**
-     * Returns series number.
-     * @return
-     */
-    public Integer getSeriesNumberAsInteger() 
-    {
-      return getInteger(BaseDicomTagNames.TAG_seriesNumber);
-    }
-
-    /**
-     * Returns series number.
-     * @return
+     * Returns the series number as an int. A missing or unreadable series number gives 0, which
+     * cannot be told apart from a stored 0.
      */
     public int getSeriesNumber() 
     {
       try 
       {
-        // A missing or unreadable series number gives 0, which cannot be told apart from a stored
-        // 0.
-        return getInt(BaseDicomTagNames.TAG_seriesNumber);
+        return getInt(TAG_seriesNumber);
       } 
       catch (Exception e) 
       {
@@ -92,20 +75,15 @@
       }
     }
     
-    /**
-     * Set series number. 
-     * @param number
-     */
+    /** Sets the series number. */
     public void setSeriesNumber(int number) throws InvalidDataException 
     {
-      insertDicomElement(new ValueRepIS(BaseDicomTagNames.TAG_seriesNumber, number));
+      insertDicomElement(new ValueRepIS(TAG_seriesNumber, number));
     }
 
     /**
      * Creates a valid standard module with setting the series instance UID, the modality,
      * the series number and the referenced performed procedure step sequence.
-     * @param seriesInstanceUID
-     * @param seriesNumber
      */
     public void createStandardModule(String seriesInstanceUID, int seriesNumber) 
     throws InvalidDataException 
@@ -115,6 +93,6 @@
       setModality("KO");
       setSeriesNumber(seriesNumber);
       // Only the tag is passed here; no items are added to this sequence by this method.
-      setSequence(BaseDicomTagNames.TAG_referencedPerformedProcedureStepSequence);
+      setSequence(TAG_referencedPerformedProcedureStepSequence);
     }
 }
